Scrolling the number list corrupts the fragment's own state and wastes work. Every time a row is drawn, the adapter builds a brand-new row and stores it in the fragment's public `rootView`. After the user scrolls, that field no longer points at the fragment's layout. It points at whichever row was built last. The list also hands back rows it has scrolled off screen, and these are thrown away and rebuilt every time.

Row building should leave the fragment's `rootView` alone and should reuse the rows the list offers. Each entry must still show the same text, theme and visibility as today.

In `onCreateView`, the fragment inflates its layout into the public field `rootView`, finds `engal_list` in it and attaches a `NumberAdapter`. The adapter is a non-static inner class. In its `getView`, it assigns a freshly inflated `number_design` row to that same `rootView` field. It then looks up the six child views through `rootView` and finally returns `rootView`. So the field does double duty: it is the fragment's layout until the first row is drawn, and after that it is just the most recently built list row. The existing comment in `getView` even says so.

There are two consequences. First, anything that reads `rootView` after the list has drawn gets a row, not the fragment. Because the field is public, I cannot rule out that something outside reads it. The activity that creates this fragment probably only instantiates it, but the field name promises the fragment's root. Second, `getView` ignores its `view` parameter completely. `ListView` passes back a row that has scrolled away precisely so that it can be refilled. Instead, every call inflates a new `number_design` tree, runs six `findViewById` lookups on it and applies three theme helpers. That is a lot of churn while flinging through a long list.

For example, take a list where roughly eight rows fit on screen and the user scrolls down to entry 40. Today, every one of the roughly 40 rows that pass by is inflated afresh. Afterwards, `rootView` refers to the row for the last position drawn, not to the fragment's layout. With the fix, rows are inflated only while the list has nothing to recycle, which is roughly a screenful. After that, `view` is non-null and gets refilled. `rootView` keeps referring to the `fragment_one_to_hundrad_frag` layout for the fragment's whole life.

The fix is to build each row in a local variable, `row`. It starts as the recycled `view`, and inflation happens only when that is null. The child lookups and the return value then go through `row`, and the fragment field is never touched by the adapter.

I also considered renaming or hiding the field. I decided against it, because it is public and its meaning should be preserved, not changed.

I also looked at a view-holder stored as a tag to skip the lookups on reuse. It is not needed to fix the bug, since six `findViewById` calls on a small recycled row are cheap. So I keep the lookups as they are.

I keep inflating with a null parent, exactly as now. Inflating against `parent` would make the row's root layout params start to apply, and that could change how rows look. That is not what this change is about.

Reuse is safe only if every call resets everything a previous position could have left behind. Looking at the body, it does. The theme helpers are applied on each call. The visibility of `text_M`, `textMean` and `textValue` is set explicitly each time. All three texts are overwritten from the split entry.

I will extend the comment above the visibility calls to say that these must keep running on every call. Otherwise, a later "optimisation" that sets them only on inflation would leave recycled rows in a stale state. The adapter probably has only the single row type, so any recycled view really is a `number_design` row, and the same ids resolve.

The header comment says the adapter "inflates one number_design row per entry". That becomes false, so it needs rewording. The `getView` comment describing the clobbering is replaced by one that explains the local variable and the reuse.

Some things are deliberately left alone. The split on underscores and the exception for entries with fewer than three parts stay as they are. `getItem` still returns the position. `getCount` still follows `lessonData.numberRows`.

A test should pin down two things. After the list has been laid out and scrolled, the fragment's `rootView` must still be the view returned by `onCreateView`. And calling `getView` with a non-null row must return that same instance, with the texts of the new position and `textValue` gone.

@@ -1,7 +1,7 @@
 /*
  * Shows numberRows as a list: onCreateView attaches a NumberAdapter to engal_list, and the adapter
- * inflates one number_design row per entry. Each entry is split on underscores into an
- * HTML-formatted text, a name and a meaning.
+ * inflates a number_design row only when the list has no recycled row to refill. Each entry is
+ * split on underscores into an HTML-formatted text, a name and a meaning.
  */
 package app.content;
 
@@ -62,27 +62,30 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            LayoutInflater inflater=(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The row is kept in a local so the fragment's rootView keeps pointing at its own
+            // layout. A row handed back by the list is refilled; a new one is inflated only when
+            // there is nothing to recycle.
+            View row=view;
+            if(row==null) {
+                LayoutInflater inflater=(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row=inflater.inflate(R.layout.number_design,null);
+            }
 
-           // A fresh row is inflated on every call, ignoring the recycled view. The result is
-           // stored in the fragment's rootView field, so after scrolling that field holds the last
-           // row built rather than the fragment's layout.
-           rootView=inflater.inflate(R.layout.number_design,null);
+            TextView textMean=(TextView)row.findViewById(R.id.number_mvalue_txt);
+            TextView text_M=(TextView)row.findViewById(R.id.number_m_txt);
 
-            TextView textMean=(TextView)rootView.findViewById(R.id.number_mvalue_txt);
-            TextView text_M=(TextView)rootView.findViewById(R.id.number_m_txt);
+            TextView textValue=(TextView)row.findViewById(R.id.number_value_txt);
+            TextView textName=(TextView)row.findViewById(R.id.number_txt);
 
-            TextView textValue=(TextView)rootView.findViewById(R.id.number_value_txt);
-            TextView textName=(TextView)rootView.findViewById(R.id.number_txt);
-
-            LinearLayout mainView=(LinearLayout) rootView.findViewById(R.id.number_root_lay);
-            LinearLayout ovrallView=(LinearLayout)rootView.findViewById(R.id.number_lay);
+            LinearLayout mainView=(LinearLayout) row.findViewById(R.id.number_root_lay);
+            LinearLayout ovrallView=(LinearLayout)row.findViewById(R.id.number_lay);
 
             ThemeHelper.applyBackSquareView(getActivity(),mainView);
             ThemeHelper.applyRectangleTheme(getActivity(),ovrallView);
             ThemeHelper.applyRoundSquareView(getActivity(),textValue);
 
-            // Shows the two meaning fields and removes the value field from layout.
+            // Shows the two meaning fields and removes the value field from layout. This runs on
+            // every call, so a recycled row never keeps state left over from another position.
             text_M.setVisibility(View.VISIBLE);
             textMean.setVisibility(View.VISIBLE);
             textValue.setVisibility(View.GONE);
@@ -97,7 +100,7 @@
             textName.setText(taValues[1]);
             text_M.setText(taValues[2]);
 
-            return rootView;
+            return row;
         }
     }
 }
